Loading a narration file overwrites the one the app is already using, and nothing keeps the old content. If the copy breaks off, or the narration store cannot be reloaded afterwards, the user can lose a voice that worked a moment earlier and be left with an unusable one. When such a load fails, the previously installed narration should be back in place and in use, and the failure should still surface as it does today. Protecting the old narration must not itself make a load fail, including when storage is short. First-time loads keep their present behaviour.

The task asks the narration service for its file path and has the downloader write the new narration to that path, from the cache first and from the bundled asset when copyFromCache returns false. It then calls refreshNarrationStore. The path handed to both copy calls is the path the narration service itself names, so the file in use is also the file being overwritten. If either copy call throws, the method ends there and nothing tries to bring the earlier content back.

How bad that is depends on the downloader, which probably streams bytes straight into the path it is given. In that case a copy that breaks off leaves a truncated file. A second failure point needs no such assumption: the copy can succeed and refreshNarrationStore can then throw because it dislikes the new content. The old narration is gone by then, and the user has a file that the store has just refused.

The first alternative I consider is staging: let the downloader write to a neighbouring path and rename the result over the real one. That protects against a broken copy, but not against a failed reload, since the rename has to happen before the store can read the file. It also changes the destination the downloader receives on every successful run. Keeping a backup and putting it back covers both failures and leaves the two downloader calls with exactly the arguments they have now, so I choose the backup.

Another question is whether to back up only when the update flag is set. The flag is supplied by whoever builds the bundle, and what I care about is whether there is something to lose. A file at the target path answers that directly, so I test for the file. On a first load there is none, the backup step returns null, and both the success and failure paths behave as they do now, including whatever a failed first copy leaves behind.

The copy and the reload go together inside one try block, with a boolean that becomes true only after the reload returns. The finally block then either puts the backup back or deletes it. I prefer this to catching and rethrowing because the task's error hook takes a Throwable, and a finally block also covers an Error thrown halfway through a copy. The original throwable carries on by itself, with no wrapping and no change of type.

Putting the file back must not hide that original failure. An exception thrown from a finally block replaces the one in flight, so the restoring helper catches every Exception of its own, logs it as a warning and reports it as handled. That is the treatment the class already gives to a failed cardio plan invalidation. The error hook therefore still receives the copy or reload error, and the user still gets the same error message resource.

For the restore itself I use a rename, since the backup sits beside the target and shares its directory. A rename needs no extra space, which matters if the copy failed because storage ran out. The store may still hold the damaged file open, or may have closed it during a failed reload, so I refresh it again once the old file is back. If renameTo returns false I raise an IOException inside the helper, so that a failed restore is reported and not silently taken for a good one.

The backup has a cost: for a short time the old content exists twice. On a nearly full device that could starve a copy that succeeds today, and then the safety net would be the cause of the failure. I therefore skip the backup when usable space is below twice the length of the current file. That leaves room for the backup plus a new file of up to about twice the old size, because overwriting the target releases its old bytes. A replacement much larger than that on a tight device could still fail, but the old narration would then come back.

If writing the backup fails, the load should go ahead as it does now. The helper catches the IOException, reports it, deletes the partial backup and returns null, and from there the run is unprotected but otherwise ordinary. A half-written backup must never be used for restoring, which is why it is deleted and not handed back.

As an example, take file id 3 with nothing in the cache, an installed narration of 5,000,000 bytes, and an asset copy that throws after 2,000,000 bytes. Under the present lines the source is narration/narration_file_3.dat, the exception leaves the method, and, if the downloader streams in place, the target holds 2,000,000 bytes of the new voice. With the change and 50,000,000 usable bytes, the check compares against 10,000,000 and passes, the backup is made, the same exception occurs, and the target is back at its old 5,000,000 bytes before the error hook runs.

The same installed file with 8,000,000 usable bytes falls below the 10,000,000 needed, so no backup is made and the copy runs as it does now. On a successful load with a backup, the target holds the new content, the store has been refreshed once, and the backup is deleted before the cardio plan is invalidated. A failure in that later step is past the point where the narration was accepted, so it restores nothing.

Some limits remain. If the process is killed during the copy, no finally block runs and the backup stays on disk until the next protected load overwrites it. I do not try to recover from it, because such a leftover could itself be incomplete. Two of these tasks running at once would share one backup name; the base class takes a shared lock around initialisation, and whether that lock also spans the copy still has to be checked. The download task that creates this one passes the same constructor arguments as before, and getAssetPath, which the voice pack helper also uses, is untouched.

Tests should pin down the two failure points separately: one where copyFromAssets writes a few bytes and throws, and one where the first refreshNarrationStore call throws after a complete copy. In both, the old bytes should be at the target, the store should have been asked to refresh after the restore, and the original exception should be the one that emerges. A third case makes the refresh after the restore throw as well and checks that the first exception still wins. A success case should find the new bytes and no leftover backup, and a first load that fails should create no backup at all.

@@ -3,7 +3,8 @@
  * and invalidates the cardio plan. The file id and update flag come from the data bundle through
  * init, which the base call() runs under its shared lock before runTask. The cached download is
  * tried first and the bundled asset is the fallback. Errors reach onThrowable, which adds a
- * breadcrumb and then hands over to the base error handling.
+ * breadcrumb and then hands over to the base error handling. A narration file that is already in
+ * place is backed up first, if there is room, and put back when the copy or the reload fails.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -23,12 +24,24 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CopyNarrationFileTask extends AbstractServerCommunicationTask<DownloadNarrationFileResponse> {
 
 	/**
 	 * Template whose literal "{0}" is replaced by the file id in getAssetPath.
 	 */
 	private static final String NARRATION_NARRATION_FILE_NAME = "narration/narration_file_{0}.dat";
+
+	/**
+	 * Appended to the narration file path while the previous file is kept for a restore.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Stays -1 when the bundle has no "IntArg1".
@@ -76,14 +89,24 @@
 	    logger.debug("Loading narration file.");
 	    
 	    String targetPath = syncStoreProvider.getNarrationService().getNarrationFilePath();
-	    // Only when copyFromCache returns false is the asset for the same id copied to the same
-	    // target path.
-	    if (!downloaderService.copyFromCache(DownloadNarrationFileTask.getNarrationFilePath(getContext(), narrationFileId), targetPath)) {
-	        downloaderService.copyFromAssets(getContext(), getAssetPath(narrationFileId), targetPath);
+	    File backup = backUpNarrationFile(targetPath);
+	    boolean placed = false;
+	    try {
+	        // Only when copyFromCache returns false is the asset for the same id copied to the same
+	        // target path.
+	        if (!downloaderService.copyFromCache(DownloadNarrationFileTask.getNarrationFilePath(getContext(), narrationFileId), targetPath)) {
+	            downloaderService.copyFromAssets(getContext(), getAssetPath(narrationFileId), targetPath);
+	        }
+	        // Refreshed after the copy so the store reads the newly placed file.
+	        syncStoreProvider.refreshNarrationStore();
+	        placed = true;
+	    } finally {
+	        if (backup != null && !placed) {
+	            restoreNarrationFile(backup, targetPath);
+	        } else if (backup != null) {
+	            backup.delete();
+	        }
 	    }
-	    
-        // Refreshed after the copy so the store reads the newly placed file.
-        syncStoreProvider.refreshNarrationStore();
         
         // A failure to invalidate the cardio plan is logged and reported but does not fail the
         // task, so the response is still returned.
@@ -106,6 +129,47 @@
         return NARRATION_NARRATION_FILE_NAME.replace("{0}", String.valueOf(narrationFileId));
     }
 	
+	/**
+	 * Copies the current narration file aside. A failure here does not fail the task.
+	 * 
+	 * @return the backup, or null if there is no current file or it could not be backed up
+	 */
+	private File backUpNarrationFile(String targetPath) {
+		File current = new File(targetPath);
+		// The backup must not use up the space that the new narration file needs.
+		if (!current.isFile() || current.getUsableSpace() < 2 * current.length()) {
+			return null;
+		}
+		File backup = new File(targetPath + BACKUP_SUFFIX);
+		try {
+			copyNarrationFile(current, backup);
+			return backup;
+		} catch (IOException e) {
+			String errorMessage = String.format("Can not back up narration file. Error: %s", e);
+			logger.warn(errorMessage);
+			ReportUtil.logHandledException(errorMessage, e);
+			backup.delete();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the backup back in place and reloads the store. Never throws an exception of its own,
+	 * so the failure that led here is the one that reaches onThrowable.
+	 */
+	private void restoreNarrationFile(File backup, String targetPath) {
+		try {
+			if (!backup.renameTo(new File(targetPath))) {
+				throw new IOException("Can not rename " + backup);
+			}
+			syncStoreProvider.refreshNarrationStore();
+		} catch (Exception e) {
+			String errorMessage = String.format("Can not restore narration file. Error: %s", e);
+			logger.warn(errorMessage);
+			ReportUtil.logHandledException(errorMessage, e);
+		}
+	}
+
 	@Override
 	protected int getMessageIdForError(Throwable t) {
 		return resIdNarrationDownloadError;
@@ -142,5 +206,23 @@
 		
 		super.onThrowable(t);
 	}
+
+	private static void copyNarrationFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 	
 }
